When a new start command brings a different beaconSN or deviceCode, the service keeps broadcasting on its old 60-second cycle. The new values can therefore wait almost a full minute before the first broadcast carries them. A start command that carries neither extra currently wipes both values to null, and nulls are broadcast from then on. The two fields are also read on the timer thread without any safe publication, so a tick could pair a new beaconSN with an old deviceCode.

Changed targets should go out right away. Missing extras should keep the values already stored, and each broadcast should carry a consistent pair.

Today the service creates one `Timer` in `onCreate` and holds a single `TimerTask` in the `timerTask` field. The first `onStartCommand` schedules that task with a 1000 ms delay and a 60000 ms period, and `timerScheduled` then blocks any further scheduling. Every later start command only overwrites `beaconSN` and `deviceCode`. The task reads those two plain fields on the Timer's background thread each time it fires.

That design causes three problems, and all of them come from how a start command updates what the service broadcasts.

The first is latency. Say the first start command carries beaconSN "A1" and deviceCode "D1". Broadcasts go out at roughly 1 s, 61 s, 121 s and so on. If a second start command arrives at 30 s with "A2" and "D2", nothing new is sent until the 61 s tick. A caller that switches the target therefore waits up to a full period before the receiver hears about it. That delay is the main thing I want to remove.

The second is that a start command with no extras nulls both values. `getStringExtra` returns null for a missing key, and the code assigns the result unconditionally. The inline comment even documents that null is then broadcast. If any caller re-issues `startService` just to keep the service alive, the target is lost. I treat a missing extra as "no change" and keep the previous value. An extra that is present still replaces the stored value, even when that value is null, so explicit clearing keeps working. This difference is visible to callers, so the task states it.

The third is the data race. The main thread writes `beaconSN` and `deviceCode`, and the timer thread reads them, with no `volatile` and no lock. In theory a tick can see a stale value indefinitely. It can also see the new `beaconSN` alongside the old `deviceCode`, because the two writes are independent. I fix this by replacing the two fields with one immutable pair, a small private `BeaconTarget` with final fields, held in a single `volatile` field. The task reads that field once into a local, so both extras always come from the same start command. `serviceIsLive` is also written on the main thread and read elsewhere without binding. Making it `volatile` keeps it a `public static boolean` that existing readers use unchanged, so the change is source-compatible.

To send the new values at once, I need to reschedule. A `TimerTask` can be scheduled only once, and the old `timerScheduled` comment already says so. So the single eager `timerTask` instance has to go. A `restartSchedule(delay)` helper cancels the current task if there is one, purges the timer, creates a fresh task, and schedules it with the given delay and the same 60000 ms period. I keep the field name `timerTask`, since it is package-private and something in the package could refer to it. It now starts as null and always points at the task that is actually scheduled. Because the field is null exactly until the first schedule, a null check replaces `timerScheduled`, so the boolean can go.

I considered an alternative that the code itself suggests: keep the one periodic task and call `sendBroadcast` directly from `onStartCommand` when the values change. That sends the new values at once, but the old cycle keeps running. A tick could then follow a few seconds later, giving the receiver two broadcasts in quick succession. It would also put `runCount` and the broadcast on two threads. Restarting the schedule keeps the rhythm of one broadcast per period, measured from the latest change, and keeps all broadcasting on the timer thread. `runCount` then stays confined to that single thread, as the existing comment assumes. Both the old cancelled task and the new one run on the same Timer thread, so confinement holds even during a switch.

The scheduling rules are as follows. The very first start command keeps the existing 1000 ms initial delay, so first-start behaviour is unchanged. A later start command whose resulting pair differs from the previous one restarts with delay 0. A later start command that leaves the pair identical does not touch the schedule, so repeated identical starts do not reset the cycle or cause extra broadcasts. Comparison goes through `TextUtils.equals`, because either value may be null. That needs a new `android.text.TextUtils` import, which is a framework class and therefore needs no new dependency. I pull the two timings into named constants so the first-start path and the restart path visibly share the same period.

Here is the 30 s example under the new rules. "A1"/"D1" goes out at about 1 s. The "A2"/"D2" command at 30 s cancels the task and schedules a new one with delay 0, so "A2"/"D2" goes out at about 30 s and then at about 90 s. A third start command with no extras at 100 s keeps "A2"/"D2". The pair is unchanged, so nothing is rescheduled and the next broadcast still comes at about 150 s. Under the present lines, that third command would make the 121 s broadcast carry null for both extras.

A few edge cases matter. The system can redeliver a start with a null intent after restarting the service. In that case the target stays at its previous value, which is the initial empty pair on a fresh instance, and the first schedule still uses the 1000 ms delay, exactly as now. A cancelled task may already be running when the new one is scheduled. Because `target` is assigned before `restartSchedule` runs, such a run sends either the old pair or the new pair, and never a mixture. `restartSchedule` returns early if `timer` is null. That can only happen after `onDestroy`, which already sets `timer` and `timerTask` to null. `onDestroy` itself needs no change: cancelling the Timer cancels whatever task is scheduled, and its comment about dropping both references stays accurate.

The broadcast itself does not change. It uses the same action string and the same extra keys, `beaconSN` and `deviceCode`, so any receiver keeps working unchanged. The notification, `onBind` and `onCreate` are untouched. The header comment of the class describes the single-schedule behaviour and the unsynchronised fields, so I rewrite it to describe the restart rule and the paired, safely published target.

A test should pin down several things. The first start command produces its first broadcast after the initial delay, not at once. A second start command with changed values produces a broadcast promptly, carrying exactly the new pair. A second start command with identical values produces no extra broadcast. A start command without extras keeps the previous values, while one that explicitly carries a null extra broadcasts null for that key. And every received broadcast carries a beaconSN and deviceCode that were sent together by one start command.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that broadcasts "com.fskstaff.beaconsearch" with beaconSN and deviceCode
  * extras, first after 1 second and then every 60 seconds. onCreate shows the required notification
- * and creates the Timer. Each onStartCommand stores the latest extras, and only the first one
- * schedules the TimerTask. onDestroy cancels the Timer and clears serviceIsLive. The timer thread
- * reads the fields that onStartCommand writes, so each tick sends whatever values were stored
- * last.
+ * and creates the Timer. The first start command schedules the broadcasts. A later start command
+ * that results in a different beaconSN or deviceCode replaces the scheduled task, so the new values
+ * go out at once and the 60 second cycle restarts from there; a start command that leaves both
+ * values as they were does not touch the running cycle. An extra the intent does not carry keeps
+ * its previous value. onDestroy cancels the Timer and clears serviceIsLive. Both values are
+ * published together as one immutable target, so a tick on the timer thread never pairs a new
+ * beaconSN with an old deviceCode.
  */
 package com.solveria.fskstaff.ui.device;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,36 +36,69 @@
     Timer timer;
     /**
      * Static, so other classes can read it without binding; it is true from the first start
-     * command until onDestroy.
-     */
-    public static boolean serviceIsLive;
+     * command until onDestroy. Volatile, because it is written on the main thread and may be read
+     * from other threads.
+     */
+    public static volatile boolean serviceIsLive;
     private static final int NOTIFICATION_ID = 10;
+    /** Delay before the first broadcast after the first start command. */
+    private static final long FIRST_BROADCAST_DELAY_MS = 1000;
+    /** Time between two broadcasts of the same target. */
+    private static final long BROADCAST_PERIOD_MS = 60000;
 
     private int runCount = 0;
 
-    private String beaconSN = "";
-    private String deviceCode = "";
-    /**
-     * A TimerTask can be scheduled only once (Timer throws IllegalStateException otherwise), so
-     * later start commands just update the extras.
-     */
-    private boolean timerScheduled = false;
-
-    /**
-     * Runs on the Timer's background thread; runCount only numbers the log lines.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            runCount++;
-            Log.i("fsk_log", "发起后台服务" + runCount);
-            Intent intent = new Intent();
-            intent.setAction("com.fskstaff.beaconsearch");
-            intent.putExtra("beaconSN", beaconSN);
-            intent.putExtra("deviceCode", deviceCode);
-            sendBroadcast(intent);
-        }
-    };
+    /**
+     * Values the timer thread broadcasts. Replaced as a whole and never modified, so the timer
+     * thread always sees a beaconSN and deviceCode that were stored together.
+     */
+    private volatile BeaconTarget target = new BeaconTarget("", "");
+
+    /**
+     * The task currently scheduled on timer, or null before the first start command. A TimerTask
+     * can be scheduled only once (Timer throws IllegalStateException otherwise), so a new one is
+     * created each time the schedule restarts.
+     */
+    TimerTask timerTask;
+
+    /**
+     * The returned task runs on the Timer's background thread; runCount only numbers the log lines.
+     */
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                sendBeaconBroadcast();
+            }
+        };
+    }
+
+    private void sendBeaconBroadcast() {
+        BeaconTarget current = target;
+        runCount++;
+        Log.i("fsk_log", "发起后台服务" + runCount);
+        Intent intent = new Intent();
+        intent.setAction("com.fskstaff.beaconsearch");
+        intent.putExtra("beaconSN", current.beaconSN);
+        intent.putExtra("deviceCode", current.deviceCode);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels the task that is scheduled now, if any, and schedules a fresh one that first runs
+     * after delayMillis and then every BROADCAST_PERIOD_MS.
+     */
+    private void restartSchedule(long delayMillis) {
+        if (timer == null) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.purge();
+        }
+        timerTask = createTimerTask();
+        timer.schedule(timerTask, delayMillis, BROADCAST_PERIOD_MS);
+    }
 
     /**
      * The same channel id is used for the channel and for the builder; before Android O no channel
@@ -129,17 +166,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceIsLive = true;
+        BeaconTarget previous = target;
+        BeaconTarget next = previous;
         if (intent != null) {
-            // A null intent leaves the old values in place; an intent without these extras sets
-            // them to null, and null is then broadcast.
-            beaconSN = intent.getStringExtra("beaconSN");
-            deviceCode = intent.getStringExtra("deviceCode");
-        }
-        if (!timerScheduled) {
-            // 1000 ms delay before the first run, then a 60000 ms period.
-            this.timer.schedule(timerTask, 1000, 60000);
-            timerScheduled = true;
+            // A null intent leaves the old values in place. An extra the intent does not carry
+            // keeps its previous value; an extra that is present replaces it, even with null.
+            String sn = intent.hasExtra("beaconSN")
+                    ? intent.getStringExtra("beaconSN") : previous.beaconSN;
+            String code = intent.hasExtra("deviceCode")
+                    ? intent.getStringExtra("deviceCode") : previous.deviceCode;
+            next = new BeaconTarget(sn, code);
+        }
+        target = next;
+        if (timerTask == null) {
+            // First start command: 1000 ms delay before the first run, then a 60000 ms period.
+            restartSchedule(FIRST_BROADCAST_DELAY_MS);
+        } else if (!next.sameAs(previous)) {
+            // New values go out at once instead of waiting for the rest of the current period.
+            restartSchedule(0);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * One beaconSN and deviceCode pair as stored by a start command; either may be null.
+     */
+    private static final class BeaconTarget {
+        final String beaconSN;
+        final String deviceCode;
+
+        BeaconTarget(String beaconSN, String deviceCode) {
+            this.beaconSN = beaconSN;
+            this.deviceCode = deviceCode;
+        }
+
+        boolean sameAs(BeaconTarget other) {
+            return TextUtils.equals(beaconSN, other.beaconSN)
+                    && TextUtils.equals(deviceCode, other.deviceCode);
+        }
+    }
 }
